When a speed test earns a middling grade for an app or one of its activities, nothing says why. Today the grading only returns the grade, so the screens can say "OK" but cannot tell the user whether latency, download or upload kept the result from the next grade up. The user cannot tell what to improve. Grading should also be able to name the measurements that fall short of the next better grade, for the overall requirements and for each activity. Existing grades must not change at all.

Right now `findGrade` walks `requirements.orderedRequirements()` from the most demanding grade down. It returns the grade of the first requirement whose three strict checks all pass: `minMedianLatency < maxLatency`, `downloadSpeed > minDownload` and `uploadSpeed > minUpload`. If none pass, it returns `PerformanceGrade.POOR`. The three checks are joined with `&&` in one condition. Once a requirement fails, the loop moves on and the reason is thrown away. Nothing the class offers can say which metric kept a result from the better grade.

That reason is already sitting in the loop. The requirement just before the one that passes is the grade the result narrowly missed. The metrics that fail it are exactly what would have to improve to move up one grade. So I am adding a sibling to `findGrade` that walks the same ordered list, records which metrics fail each requirement, and returns the failures of the last requirement tried before one passes.

To name a metric I need a small type. I am adding a public nested enum `Metric` with `LATENCY`, `DOWNLOAD` and `UPLOAD`. The result is a `Set<Metric>` backed by `EnumSet`, which keeps the values in declaration order and is cheap. That needs imports for `EnumSet` and `Set` next to the existing `ArrayList` and `List`.

The important design point is that both methods must agree on what "passing" means. If I copy the comparison into a second method, the two copies can drift, and a result could end up graded one way and explained another. So I am pulling the comparison into one private helper, `failingMetrics`. It returns the set of metrics that fail a single requirement. A second helper, `meetsAll`, is true when that set is empty, and `findGrade` now uses it. Each check is written as the negation of the original expression, for example `!(result.minMedianLatency < requirement.maxLatency)`, rather than flipping it to `>=`. That keeps every outcome identical to the present condition, including the odd cases if any of these fields are floating point and hold NaN.

`findGrade` evaluates all three comparisons now instead of short-circuiting. They are plain field reads with no side effects, so the returned grade is unchanged for every input. The only cost is a tiny `EnumSet` per requirement, across a handful of requirements.

The new static method is `findLimitingMetrics(requirements, result)`. It starts from an empty set. For each requirement in order it computes the failures. If there are none it returns the failures remembered from the previous requirement; otherwise it remembers them and continues. So when the first and most demanding grade already passes, it returns an empty set, since nothing is holding the result back. When no requirement passes, which is the case where `findGrade` falls through to `POOR`, it returns what fails the last and least demanding entry. That is the closest grade the result missed. An empty requirement list gives an empty set. That fits `findGrade` returning `POOR` there with no threshold to blame.

For null arguments I am matching `findGrade`, which returns null when either argument is null. One caller already relies on that with an elvis return. Mixing null for one method and an empty set for the other would make them awkward to use side by side.

Here is a concrete case. Take a requirement list ordered AWESOME with maxLatency 30, minDownload 4000 and minUpload 800, then OK with maxLatency 60, minDownload 2000 and minUpload 400. A result with latency 20, download 5000 and upload 800 fails AWESOME only on upload, because 800 > 800 is false under the strict check, and it passes OK. Today that gives OK and nothing more. With the new method the grade is still OK, and the limiting set is {UPLOAD}. A result with latency 70, download 1000 and upload 300 fails both entries. `findGrade` returns POOR as before, and the limiting set comes from the OK entry: 70 < 60 is false, 1000 > 2000 is false and 300 > 400 is false, giving {LATENCY, DOWNLOAD, UPLOAD}.

Callers need convenient entry points mirroring what exists. `AppConfig` already has `gradeFor(result)`, which delegates to `findGrade` with the overall `requirements`. I am adding `limitingMetricsFor(result)` beside it. Activities are graded today by callers passing `activity.requirements` to the static `findGrade`. So `ActivityConfig` also gets a `limitingMetricsFor(result)` that delegates to the static method with its own requirements. `ActivityConfig` is a non-static inner class, so it can call the outer static method directly. An activity whose parse failed has null requirements and gets null back, the same as `findGrade` gives for it.

I considered returning a single "worst" metric instead of a set. That would need a way to rank how badly latency misses compared with how badly upload misses, and the units differ. A set is honest and lets the UI phrase it however it wants. I also considered returning a richer object holding both the grade and the reasons. That would duplicate `findGrade` and push callers to migrate, while the separate method leaves every current caller untouched.

Nothing existing changes shape: `findGrade`, `gradeFor`, the fields and the constructors keep their signatures and results. The header comment of the class says it grades a speed test against a requirement set, so I am extending it to mention that it can also name the metrics that block a better grade. The doc comment on `findGrade` stays accurate, including the note that an equal value fails a grade.

A test should pin down these things. `findGrade` gives the same grades as before for boundary values equal to a threshold. A result that passes the first requirement yields an empty set. The upload-equals-threshold case above yields {UPLOAD} with grade OK. A result failing everything yields the failures of the last entry. Null requirements give null. Running it on an activity from the loaded config, like the 4K video activity the existing loader test grades as OK, should name whatever fails the grade just above OK in its list.

@@ -1,7 +1,8 @@
 /*
  * Parses one app entry of the performance config JSON into a name, an icon path, overall
- * requirements and a list of activity requirements, and grades a speed test against a requirement
- * set. Parse errors are logged, not thrown, so a partly filled object can come out of the
+ * requirements and a list of activity requirements, grades a speed test against a requirement
+ * set, and names the metrics that keep a result from the next better grade. Parse errors are
+ * logged, not thrown, so a partly filled object can come out of the
  * constructors.
  */
 package app.speedtest.model.performance;
@@ -14,7 +15,9 @@
 import app.util.ErrorLogger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +29,16 @@
     public String iconPath;
     public PerformanceRequirements requirements;
     public List<ActivityConfig> activities;
+
+    /**
+     * The three measurements a requirement checks, used to say which of them hold a result back.
+     */
+    public enum Metric
+    {
+        LATENCY,
+        DOWNLOAD,
+        UPLOAD
+    }
 
     public class ActivityConfig
     {
@@ -42,6 +55,10 @@
                 ErrorLogger.logError("AppActivity", e);
             }
         }
+
+        public Set<Metric> limitingMetricsFor(SpeedTestResult result) {
+            return findLimitingMetrics(requirements, result);
+        }
     }
 
     /**
@@ -56,12 +73,55 @@
         }
 
         for (PerformanceRequirement requirement : requirements.orderedRequirements()) {
-            if (result.minMedianLatency < requirement.maxLatency && result.downloadSpeed > requirement.minDownload && result.uploadSpeed > requirement.minUpload) {
+            if (meetsAll(requirement, result)) {
                 return requirement.grade;
             }
         }
 
         return PerformanceGrade.POOR;
+    }
+
+    /**
+     * Names the metrics that keep the result from the next grade up. The grades are checked in the
+     * same order and with the same strict comparisons as findGrade, and the metrics returned are
+     * the ones that fail the last grade tried before the one awarded. When the first, most
+     * demanding grade already passes, the set is empty. When no grade passes, the metrics that
+     * fail the last, least demanding entry are returned. An empty requirement list gives an empty
+     * set, and null input gives null, as in findGrade.
+     */
+    public static Set<Metric> findLimitingMetrics(PerformanceRequirements requirements, SpeedTestResult result) {
+        if (requirements == null || result == null) {
+            return null;
+        }
+
+        Set<Metric> previousFailures = EnumSet.noneOf(Metric.class);
+        for (PerformanceRequirement requirement : requirements.orderedRequirements()) {
+            Set<Metric> failures = failingMetrics(requirement, result);
+            if (failures.isEmpty()) {
+                return previousFailures;
+            }
+            previousFailures = failures;
+        }
+
+        return previousFailures;
+    }
+
+    private static boolean meetsAll(PerformanceRequirement requirement, SpeedTestResult result) {
+        return failingMetrics(requirement, result).isEmpty();
+    }
+
+    private static Set<Metric> failingMetrics(PerformanceRequirement requirement, SpeedTestResult result) {
+        Set<Metric> failing = EnumSet.noneOf(Metric.class);
+        if (!(result.minMedianLatency < requirement.maxLatency)) {
+            failing.add(Metric.LATENCY);
+        }
+        if (!(result.downloadSpeed > requirement.minDownload)) {
+            failing.add(Metric.DOWNLOAD);
+        }
+        if (!(result.uploadSpeed > requirement.minUpload)) {
+            failing.add(Metric.UPLOAD);
+        }
+        return failing;
     }
 
     /**
@@ -112,4 +172,8 @@
     public PerformanceGrade gradeFor(SpeedTestResult result) {
         return findGrade(requirements, result);
     }
+
+    public Set<Metric> limitingMetricsFor(SpeedTestResult result) {
+        return findLimitingMetrics(requirements, result);
+    }
 }
